The transaction list trusts every record the backend returns, and incomplete records produce wrong or broken pages. A null entry in the response reaches the sort. Records without an address are all chained together as if they were one address's history. A missing total-floors or construction-date value, or a missing building type, can crash tab naming. A zero, negative or non-numeric parking area or price can distort a type's parking unit price. Two different floor and date combinations can also end up in the same tab. The screen should skip or tolerate such records so it still shows sensible tabs, chains and prices.

The response callback hands the backend's list straight to `mTxs.addAll(results)`. Gson keeps `null` elements when the JSON array contains them. After its empty check, `showTransactions` sorts such a list with a comparator that calls `getSafeTransactionDate()` on both elements. One null entry is therefore enough to throw before any page exists. I want the callback to copy only non-null transactions into `mTxs`. If every entry is null, the existing empty check already shows the empty view, so no extra handling is needed there.

Step 0 builds per-type parking sums. It skips a transaction only when `tx.pt` is empty, when `tx.pa == 0 || tx.pp == 0`, or when the transaction is more than 36 months old. A negative area or price passes that test and is added to the running sums, and so does a NaN or an infinite value. Take two transactions of type T, one with pa 10 and pp 100 and one with pa -4 and pp 50. Today the sums are 6, 150 and 2. The type gets a price of 150 divided by `getAreaDouble(6)` and then by 10000, which mixes a nonsensical record into a figure shared with every page.

With a check that accepts only positive, finite values, the second record is skipped. The count stays at 1, the existing "data not enough" branch fires, and T gets no unit price. A second guard belongs on the converted area itself. If `Transaction.getAreaDouble(sums[0])` ever returns a non-positive or non-finite number, the division yields an infinite, negative, zero or NaN price. I would rather leave the type without a price and log it with the same `LogUtils.d(TAG, type, ...)` form the branch above already uses.

One small helper that takes a double covers both places. It returns true only for a value greater than zero that is neither infinite nor NaN. Passing `tx.pa` and `tx.pp` through a double parameter works whether those fields are primitives or boxed numbers. They are already compared with `== 0`, so unboxing a boxed value is nothing new.

The same-address chain in step 1 keys `mTxsSameAddr` by `tx.addr`, and a HashMap accepts a null key. Every non-presale, non-land record with a null address therefore lands in one list. An empty-string address does the same under the key "". Take two unrelated records with no address, dated 2022 and 2020. Today they share a list, and the 2022 record gets the 2020 record as its previous transaction, a history that does not exist.

Skipping records whose address is empty, using `TextUtils.isEmpty` next to the existing presale and land test, keeps them out of the map and leaves their previous transaction unset. The payload carries `mTxsSameAddr` to every fragment. The list fragment probably already copes with a transaction missing from the map, since presale and land records are never put there. That still has to be checked, but it is the same situation those records are in today. The field comment describing the map's contents has to mention the new exclusion.

The group key is `tx.getBuildingType() + tx.tf + tx.cd` with no separator, so different combinations can produce the same string. With one building type B, floors "1" with date "23" and floors "12" with date "3" both give "B123". Those two would share a tab whose header is taken from whichever record came first.

A missing `tf` or `cd` also turns into the text "null" inside the key. I want a key built by a helper that joins the three parts with "|" and treats a null `tf` or `cd` as empty. The example then gives "B|1|23" and "B|12|3", two tabs. A null floors value now groups together with an empty one. I accept that, because both mean the value is unknown.

I considered normalising the building type as well. Its getter is defined elsewhere and may already return something safe, so I leave it as it is. I also avoid `TextUtils.equals` and similar CharSequence-only calls for `tf` and `cd`. Their declared types are not certain from this code; they are only known to be compared with `.equals`. The ternary in the key and an Object-typed comparison helper compile whatever those types are.

The loop that decides `allFloorsSame` and `allConstructDateSame` calls `tx.tf.equals(prevTx.tf)` and `tx.cd.equals(prevTx.cd)`. A group compared against a preceding non-project-info group therefore throws a NullPointerException if it lacks `tf`, or lacks `cd` while not presale. I want a static helper that returns true when both values are null and otherwise defers to `equals`. A group with null floors next to one with "12" then simply counts as different, which switches the titles to show floors rather than crashing. Two groups that both lack the value count as the same.

I prefer this over adding `java.util.Objects`, because no new import is needed. The helper also reads the same way as the existing comparison.

Tab naming has two more weak spots. `txGroup.bt.equals("店面")` throws when `bt` is null, so I flip it to `"店面".equals(txGroup.bt)`. Every other title concatenates `txGroup.bt`, which would print "null(3筆)". I want a small helper that returns `bt`, or "其他" when `bt` is empty, and the non-presale titles use that name. The presale titles never include `bt`, so only the store check changes there. The project-info title stays "資訊總覽". Calling the helper for that group is harmless because it is null-safe.

Callers of the activity see no difference in extras or results. The visible effects are that malformed records no longer crash the screen and address-less records no longer form chains. Implausible parking values no longer feed unit prices, tab grouping can split what used to collide, and a missing building type shows "其他".

Tests should pin down several cases. A response with a null element renders instead of throwing. Two address-less records stay unlinked. A negative parking area leaves a single-record type without a price. The "1"/"23" versus "12"/"3" pair yields two groups, and a null `tf` next to a set one gives the floors-style titles.

@@ -97,8 +97,8 @@
    */
   private String[] mAddrArr;
   /**
-   * Non-presale, non-land transactions keyed by tx.addr, each list newest first; it is never
-   * cleared, so a second showTransactions run would append to it.
+   * Non-presale, non-land transactions with a non-empty tx.addr, keyed by tx.addr, each list newest
+   * first; it is never cleared, so a second showTransactions run would append to it.
    */
   private final HashMap<String, ArrayList<Transaction>> mTxsSameAddr = new HashMap<>();
 
@@ -428,9 +428,14 @@
         }
 
         ArrayList<Transaction> results = response.body();
-        // A null body adds nothing, so showTransactions then shows the empty view.
-        if (results != null)
-          mTxs.addAll(results);
+        // A null body adds nothing, so showTransactions then shows the empty view; null entries are
+        // dropped so sorting and grouping never meet them.
+        if (results != null) {
+          for (Transaction tx : results) {
+            if (tx != null)
+              mTxs.add(tx);
+          }
+        }
 
         if (callback != null)
           callback.onDone();
@@ -494,9 +499,9 @@
       // transactions.
       final HashMap<String, Double[]> parkingAreaSum = new HashMap<>();
       for (Transaction tx : mTxs) {
-        // Skips transactions with an empty tx.pt, a zero tx.pa or tx.pp, or more than 36 months
-        // since the transaction.
-        if(TextUtils.isEmpty(tx.pt) || tx.pa == 0 || tx.pp == 0
+        // Skips transactions with an empty tx.pt, a tx.pa or tx.pp that is not a positive finite
+        // number, or more than 36 months since the transaction.
+        if(TextUtils.isEmpty(tx.pt) || !isUsableParkingValue(tx.pa) || !isUsableParkingValue(tx.pp)
                 || tx.getMonthsAfterTransaction() > 36 /* Only refer to data of the last 36 months */)
           continue;
 
@@ -523,7 +528,15 @@
           // For example, two transactions of one type with tx.pa 10 and 20 and tx.pp 100 and 200
           // give sums 30, 300 and 2, so the price is 300 divided by getAreaDouble(30), then by
           // 10000.
-          double unitPrice = sums[1] / Transaction.getAreaDouble(sums[0]) / 10000;
+          double area = Transaction.getAreaDouble(sums[0]);
+          // A non-positive or non-finite converted area would give an infinite or negative price,
+          // so the type is left without one.
+          if (!isUsableParkingValue(area)) {
+            LogUtils.d(TAG, type, "invalid area");
+            continue;
+          }
+
+          double unitPrice = sums[1] / area / 10000;
           mParkingSlotUnitPrices.put(type, unitPrice);
         }
       }
@@ -532,9 +545,9 @@
     // Step #1. Groups by building type, floors, construction date.
     final HashMap<String, ArrayList<Transaction>> txsByGroupKey = new HashMap<>();
     for (Transaction tx : mTxs) {
-      // The group key concatenates building type, tx.tf and tx.cd, so transactions sharing all
-      // three fall into one tab.
-      final String key = tx.getBuildingType() + tx.tf + tx.cd;
+      // The group key joins building type, tx.tf and tx.cd, so transactions sharing all three fall
+      // into one tab.
+      final String key = getGroupKey(tx);
 
       ArrayList<Transaction> txList = txsByGroupKey.get(key);
       if (txList == null) {
@@ -544,8 +557,9 @@
 
       txList.add(tx);
 
-      // Links previous transactions at the same address, skipping presale and land transactions.
-      if (tx.isPresale() || tx.isLand())
+      // Links previous transactions at the same address, skipping presale and land transactions
+      // and those without an address, which would otherwise all be chained under one empty key.
+      if (tx.isPresale() || tx.isLand() || TextUtils.isEmpty(tx.addr))
         continue;
 
       // Because mTxs is sorted newest first, each address list grows from newest to oldest.
@@ -606,11 +620,12 @@
         Transaction tx = txGroups.get(i);
         Transaction prevTx = txGroups.get(i - 1);
         if (!(prevTx instanceof Transaction.TxGroupProjectInfo)) {
-          if (!tx.tf.equals(prevTx.tf))
+          // A missing value counts as equal only to another missing value.
+          if (!isSameValue(tx.tf, prevTx.tf))
             allFloorsSameTmp = false;
 
           // Presale groups are left out of the construction-date comparison.
-          if (!tx.isPresale() && !tx.cd.equals(prevTx.cd))
+          if (!tx.isPresale() && !isSameValue(tx.cd, prevTx.cd))
             allConstructDateSameTmp = false;
         }
       }
@@ -619,27 +634,29 @@
     }
 
     // Builds one title per group: when every group shares floors and construction date, titles
-    // show the count; otherwise they show floors, age, or both, whichever differ.
+    // show the count; otherwise they show floors, age, or both, whichever differ. A group without a
+    // building type is titled "其他".
     mTabNames = new ArrayList<>();
     for(Transaction txGroup : txGroups) {
+      final String typeName = getGroupTypeName(txGroup);
       if(txGroup instanceof Transaction.TxGroupProjectInfo) {
         mTabNames.add("資訊總覽");
       } else if (txGroup.isPresale()) {
         // Presale groups show the count when all floors match, otherwise the total floors; a group
         // whose bt equals "店面" gets its own presale label.
-        if(txGroup.bt.equals("店面"))
+        if("店面".equals(txGroup.bt))
           mTabNames.add("預售店面" + (allFloorsSame ? ("(" + txGroup.txs.size() + "筆)") : ("(" + txGroup.getTotalFloors() + ")")));
         else
           mTabNames.add("預售交易" + (allFloorsSame ? ("(" + txGroup.txs.size() + "筆)") : ("(" + txGroup.getTotalFloors() + ")")));
       } else if(allFloorsSame && allConstructDateSame) {
-        mTabNames.add(txGroup.bt + "(" + txGroup.txs.size() + "筆)");
+        mTabNames.add(typeName + "(" + txGroup.txs.size() + "筆)");
       } else if(!allFloorsSame && !allConstructDateSame) {
         mTabNames
-                .add(txGroup.bt + "(" + txGroup.getTotalFloors() + "/" + txGroup.getCurrentAge() + ")");
+                .add(typeName + "(" + txGroup.getTotalFloors() + "/" + txGroup.getCurrentAge() + ")");
       } else if(!allFloorsSame) {
-        mTabNames.add(txGroup.bt + " (" + txGroup.getTotalFloors() + ")");
+        mTabNames.add(typeName + " (" + txGroup.getTotalFloors() + ")");
       } else {
-        mTabNames.add(txGroup.bt + " (" + txGroup.getCurrentAge() + ")");
+        mTabNames.add(typeName + " (" + txGroup.getCurrentAge() + ")");
       }
     }
 
@@ -655,6 +672,39 @@
     // rebuild their fragments.
     mPager.setOffscreenPageLimit(10);
     mSlidingTabNames.setViewPager(mPager);
+  }
+
+  /**
+   * True for a parking area, parking price or converted area that can take part in a unit price:
+   * a positive number that is neither infinite nor NaN.
+   */
+  private static boolean isUsableParkingValue(double value) {
+    return value > 0 && !Double.isInfinite(value) && !Double.isNaN(value);
+  }
+
+  /**
+   * Builds the key that decides which tab a transaction falls into. Building type, tx.tf and tx.cd
+   * are joined with a separator so that, for example, floors "1" with date "23" and floors "12"
+   * with date "3" stay apart, and a missing tx.tf or tx.cd counts as empty instead of "null".
+   */
+  private static String getGroupKey(Transaction tx) {
+    return tx.getBuildingType() + "|" + (tx.tf == null ? "" : tx.tf) + "|"
+            + (tx.cd == null ? "" : tx.cd);
+  }
+
+  /**
+   * Compares two group fields, treating two missing values as equal and a missing value as
+   * different from any present one.
+   */
+  private static boolean isSameValue(Object a, Object b) {
+    return a == null ? b == null : a.equals(b);
+  }
+
+  /**
+   * The building type shown in a tab title, or "其他" when the group has none.
+   */
+  private static String getGroupTypeName(Transaction txGroup) {
+    return TextUtils.isEmpty(txGroup.bt) ? "其他" : txGroup.bt;
   }
 
 
